When a provider does not report a file's display name, size or MIME type, UriFileCacheResolver passes null for that value, even when it could be worked out from the Uri or the file itself. A file Uri that ends in report.pdf can reach the cache engine with no name, size or type.

Please fill in each missing value from what the Uri and its content reveal. Values the provider does report must still win, and a value that cannot be determined should stay null. Files that had unknown metadata may therefore resolve with a real name, size and type.

The resolver asks the provider for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE in one query, and it asks getType for the MIME type separately. Those are its only sources. If the query throws, returns a null cursor or returns an empty cursor, the first two values of the Triple are null. If getType throws or returns null, the third is null too. Nothing between queryMetadata and the destructuring in resolve tries to recover a missing value.

These gaps are not exotic. ContentResolver.query gives no cursor for a Uri with the file scheme, and getType gives null for it, although the name is in the path and the file has a length. Some content providers also leave out the size or do not know the type. FilePickerCacheEngine probably uses these values to check the FilePickerConfig and to name the cached file, so a null there most likely means a weaker check or a generic name.

The resolver is the right place for this work because it holds both the Uri and the ContentResolver. The engine receives plain values and a stream opener, so it would need to know about Android Uris to do the same job. I keep the Triple and its order, which means the destructuring in resolve stays as it is. Base27SelectFileActivity calls uriFileCacheResolver.resolve(uri, config), and that signature does not change either.

Each value gets its own fallback, and the fallback runs only when the provider's value is null. I considered one alternative set of metadata that replaces everything when the query fails, but that would miss the common partial case where the name is present and the size is not. To make the split clear, the cursor work moves into its own function that returns a Pair of name and size. queryMetadata then only combines provider values with derived ones.

For the name I use uri.lastPathSegment, which is already decoded. A document id such as "primary:Download/report.pdf" is a single encoded segment, so I take the part after the last slash and then the part after the last colon. This has a small cost: a file whose real name contains a colon loses the part before it, though only when no provider has supplied a name. I also require an extension, because a last segment such as "1234" is most likely a row id, and presenting that as a file name would be worse than null.

For the size I open an AssetFileDescriptor and read its length. The alternative is to count the bytes of the stream, but that reads the whole file once before the engine reads it again. The descriptor usually knows the length without any reading. It reports -1 when the length is unknown, for example for a pipe, so a negative length becomes null again. Opening can also throw, for a missing file or a revoked permission, and runCatching turns that into null as the existing lookups do.

Opening a descriptor is still not free. A cloud provider may start to fetch the document at that point, and the engine may open the stream again later. I accept this because it happens only when the provider has not given a size, and because queryMetadata already runs inside withContext(Dispatchers.IO). The stream opener itself remains untouched until the engine calls it, so that statement in the header comment stays true.

For the type I look up the extension of the final display name in MimeTypeMap. It works on the name after its own fallback, so a file Uri benefits from both steps. I lowercase the extension first, because I do not want the lookup to depend on how a platform version treats "PNG". A type that getType does return is kept even if it is as vague as application/octet-stream. Replacing it would override the provider, which is a different decision.

Two inputs show the difference. Take a file Uri whose path ends in Download/report.pdf, for a readable file of 2048 bytes. The present code yields (null, null, null), and the new code yields ("report.pdf", 2048, "application/pdf"). Now take a content Uri whose provider reports the name "IMG.PNG" but neither size nor type, with content of 1024 bytes behind a regular descriptor. Today the result is ("IMG.PNG", null, null), and afterwards it is ("IMG.PNG", 1024, "image/png").

The case in the current comment can still occur. If the query fails, getType returns "image/png", the last segment is "1234" and the descriptor cannot be opened, the result is (null, null, "image/png") as before. One consequence is worth checking in the engine: a file that used to arrive with an unknown size may now be refused earlier if it exceeds a configured limit. That would be the intended outcome of knowing the size.

Tests should pin down the precedence first: a provider that reports all three values must see them passed through unchanged, without any descriptor being opened. After that come one case for each missing value, the "1234" segment that must not become a name, the document id with a slash and a colon, a descriptor of length -1, and an openAssetFileDescriptor call that throws. The header comment also has to mention the derived values, and a short comment on resolve should state that the provider wins.

@@ -1,6 +1,8 @@
 /*
  * Resolves a content Uri into a cached FilePickerResult. It reads the provider's display name,
- * size and MIME type on the IO dispatcher. It then passes these to FilePickerCacheEngine with a
+ * size and MIME type on the IO dispatcher. A value that the provider leaves out is derived from
+ * the Uri path, the opened descriptor or the file name extension, where that is possible. The
+ * resolver then passes the three values on to FilePickerCacheEngine together with a
  * stream opener that is not yet called, and the engine decides when to use it. The engine owns a
  * "file_picker" folder inside the app cache directory, and cleanup and release simply forward to
  * it.
@@ -11,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.valrera.petpal.core.entity.file.FilePickerConfig
 import com.valrera.petpal.core.entity.file.FilePickerResult
 import com.valrera.petpal.core.entity.file.PickedFile
@@ -27,6 +30,10 @@
         cacheDirectory = File(applicationContext.cacheDir, CACHE_DIRECTORY_NAME)
     )
 
+    /**
+     * The display name, size and MIME type that the provider reports always win. Only a missing
+     * one is derived, and it stays null if nothing suitable is found.
+     */
     suspend fun resolve(uri: Uri, config: FilePickerConfig): FilePickerResult {
         val (displayName, sizeBytes, mimeType) = withContext(Dispatchers.IO) {
             queryMetadata(uri)
@@ -51,9 +58,23 @@
     }
 
     private fun queryMetadata(uri: Uri): Triple<String?, Long?, String?> {
-        // A thrown exception, a null cursor or an empty cursor all give three nulls. The MIME type
-        // is read separately, so it still survives a failed query.
-        val metadata: Triple<String?, Long?, String?> = runCatching {
+        val (providerName, providerSize) = queryOpenableColumns(uri)
+        val providerType = runCatching {
+            applicationContext.contentResolver.getType(uri)
+        }.getOrNull()
+
+        // Each missing value has its own fallback, so a gap in one does not discard the others.
+        val displayName = providerName ?: displayNameFromPath(uri)
+        return Triple(
+            displayName,
+            providerSize ?: sizeFromDescriptor(uri),
+            providerType ?: mimeTypeFromName(displayName)
+        )
+    }
+
+    private fun queryOpenableColumns(uri: Uri): Pair<String?, Long?> {
+        // A thrown exception, a null cursor or an empty cursor all give two nulls.
+        return runCatching {
             applicationContext.contentResolver.query(
                 uri,
                 arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
@@ -62,21 +83,14 @@
                 null
             )?.use { cursor ->
                 if (!cursor.moveToFirst()) {
-                    return@use Triple(null, null, null)
+                    return@use null
                 }
-                Triple(
+                Pair(
                     cursor.readString(OpenableColumns.DISPLAY_NAME),
-                    cursor.readLong(OpenableColumns.SIZE),
-                    null
+                    cursor.readLong(OpenableColumns.SIZE)
                 )
-            } ?: Triple(null, null, null)
-        }.getOrDefault(Triple(null, null, null))
-
-        val mimeType = runCatching { applicationContext.contentResolver.getType(uri) }.getOrNull()
-
-        // For example, if the query fails and getType returns "image/png", the result is (null,
-        // null, "image/png").
-        return metadata.copy(third = mimeType)
+            }
+        }.getOrNull() ?: Pair(null, null)
     }
 
     private fun Cursor.readString(column: String): String? {
@@ -95,6 +109,27 @@
         }
     }
 
+    private fun displayNameFromPath(uri: Uri): String? {
+        // A document id such as "primary:Download/report.pdf" is one path segment, so its own
+        // separators are split as well. Without an extension the rest is most likely a row id.
+        return uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { File(it).extension.isNotEmpty() }
+    }
+
+    private fun sizeFromDescriptor(uri: Uri): Long? {
+        // The descriptor reports -1 for an unknown length, for example for a pipe.
+        return runCatching {
+            applicationContext.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()?.takeIf { it >= 0L }
+    }
+
+    private fun mimeTypeFromName(displayName: String?): String? {
+        val extension = displayName?.let { File(it).extension.lowercase() } ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     private companion object {
         const val CACHE_DIRECTORY_NAME = "file_picker"
     }
